The formatted maximum and target of a gauge do not always show the configured number. Long whole numbers come out with wrong last digits, and small decimals are cut to three places even when the gauge's field keeps more, so a target of 0.0004 reads as 0. A target held as a number instead of text fails outright, although a maximum held that way works. Both limits should show exact digits and honour the field's decimal length, with three places as the least allowance. getFormattedValue keeps its three-place limit, but should format the decimal as written, including when rounding exact halves.

The two limits of a gauge reach the page as maxValFormatted and targetValFormatted, and both go through getFormattedValue. That method takes a US-locale DecimalFormat and hands it Double.parseDouble of the text. Two things get lost there. A double cannot hold every whole number beyond 2 to the power 53, and the default US pattern keeps at most three fraction digits whatever field the gauge is built on. For a label whose only job is to state the configured limit, both are plain errors.

There is a third gap beside them. The maximum is read as an empty string joined with liveData.get("maxVal"), so it may be text or a number. The target is read with a cast to String, so a target stored in liveData as the number 2500 throws ClassCastException before it is formatted. Nothing in those lines suggests the two limits are meant to differ in this, so I read the target the way the maximum is read. An empty target must still become an empty string, and that check stays.

Take a maximum of "9007199254740993". Today parseDouble rounds it to the nearest double and the label says 9,007,199,254,740,992, one less than what was entered. With BigDecimal the formatter receives the exact decimal and gives 9,007,199,254,740,993. Now take a target of "0.0004" on a field with four decimal places. Today three fraction digits leave "0", which makes the target look unset; with four digits allowed it reads "0.0004". The numeric 2500 that fails now comes out as "2,500".

For the fraction digits I could drop the limit altogether, but that would be worse for computed limits: if one arrives as 33.333333333333336, the whole tail would land on the gauge. Following the field's decimal length alone is no better, since a field with two places would start to shorten a limit such as 12.345 that shows in full today. So I take the larger of decimalLength and three. No limit is allowed fewer fraction digits than now, and only fields with more than three places are allowed more. These stay maximum digits, so trailing zeros are still not padded in.

getFormattedValue is an override with a fixed signature, and other code probably calls it, so it should keep its single argument and its limit of three. I put the formatting in a private helper that also takes the digit limit and let the public method delegate with three. Other callers then get the precision correction without suddenly seeing longer fractions. Changing the digit limit on the formatter is safe, because NumberFormat.getInstance returns a fresh object for each call.

BigDecimal is stricter than parseDouble, so the swap needs care. It has no NaN or infinity, and a computed limit could conceivably be either; those are formatted today without an exception. I therefore still parse the double first and format it directly when it is not finite. That first parse also keeps NumberFormatException for non-numeric text. Surrounding blanks are accepted by parseDouble but not by BigDecimal, hence the trim. What stops working is Java literal notation such as "12d" or hexadecimal floats, which is no sensible form for a gauge limit.

Rounding shifts in one narrow case. The formatter rounds half to even, and today it sees the binary neighbour of the decimal instead of the decimal itself. "0.0005" is stored slightly above the half and can round up to 0.001 at three places; as an exact half it goes to the even neighbour and gives "0". That follows from treating the text as the real number, and on the gauge it disappears once the field keeps four places.

Tests should pin the 2 to the power 53 plus one case through getFormattedValue, "1234567.8912" still giving "1,234,567.891", blanks around a number, and NaN not throwing. For the live configuration they should cover a four-place field with a 0.0004 target, a two-place field that still shows 12.345, a numeric target, and an empty one.

@@ -31,6 +31,7 @@
 import com.zoho.dashboard.common.params.PanelTextParam;
 import com.zoho.dashboard.proxy.GaugeProxy;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -48,6 +49,12 @@
 	 * GaugeElementImpl.
 	 */
 	ElementsImpl elementsImpl = new ElementsImpl();
+
+	/**
+	 * Fraction digits a formatted maximum or target may always show, even when the gauge's field
+	 * keeps fewer.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 3;
 	
 	@Override
 	public void populateReferenceComps(GaugeParam gaugeParam, Map<String, Object> contextMap) throws Exception {
@@ -185,11 +192,13 @@
 			liveData.put("valueFormatted", elementsImpl.formatText(liveData, value, contextMap));
 			liveData.put("value", value);
 			// The maximum is always formatted; the target is formatted only when it is present and
-			// non-empty, and an empty target becomes "".
-			liveData.put("maxValFormatted",getFormattedValue(""+liveData.get("maxVal")) );
+			// non-empty, and an empty target becomes "". Either may be held as text or as a number,
+			// and both may show as many fraction digits as the field keeps.
+			int limitFractionDigits = Math.max(decimalLength, DEFAULT_FRACTION_DIGITS);
+			liveData.put("maxValFormatted", formatLimit(""+liveData.get("maxVal"), limitFractionDigits));
 			if(liveData.has("targetVal")) {
-				String targetValue = (String) liveData.get("targetVal");
-				targetValue = (targetValue.isEmpty() == false) ? getFormattedValue(targetValue) : "";
+				String targetValue = ""+liveData.get("targetVal");
+				targetValue = (targetValue.isEmpty() == false) ? formatLimit(targetValue, limitFractionDigits) : "";
 				liveData.put("targetValFormatted", targetValue);
 			}
 			// The resolved criteria are dropped before the config is returned to the page.
@@ -235,13 +244,26 @@
 	
 	@Override
 	public String getFormattedValue(String val) {
-		   // A US-locale NumberFormat groups with commas and keeps at most three fraction digits,
-		   // so "1234567.8912" gives "1,234,567.891"; non-numeric text throws
-		   // NumberFormatException.
-		   DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-		    symbols.setGroupingSeparator(',');
-		    return formatter.format(Double.parseDouble(""+val));
+		// At most three fraction digits are kept, so "1234567.8912" gives "1,234,567.891".
+		return formatLimit(val, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats a number with US grouping and at most maxFractionDigits fraction digits. The decimal
+	 * text is formatted exactly, so long numbers keep all their digits; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private String formatLimit(String val, int maxFractionDigits) {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator(',');
+		formatter.setMaximumFractionDigits(maxFractionDigits);
+		// BigDecimal cannot hold NaN or infinity, so those are formatted as doubles.
+		double parsed = Double.parseDouble(""+val);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return formatter.format(parsed);
+		}
+		return formatter.format(new BigDecimal((""+val).trim()));
 	}
 	
 	@Override
